The job that UnsubscribeProgramViewModel exposes after unsubscribe ends up cancelled in every handled case. It is cancelled when the alert tags have been removed, and equally when an error result arrives and nothing is removed. Anyone who watches the job therefore cannot tell a successful unsubscribe from a failed one. We want the job to complete normally once the tags are removed, and to stay cancelled after an error. Only the first error or success should be acted on, as today, and observing the notifications should already be over when the tags are removed.

Today unsubscribe launches a coroutine, stores it in job and collects observeProgramNotifications with a FlowCollector of its own. The collector has a branch for Result.Error and one for Result.Success, and each of them ends with coroutineContext[Job]?.cancel(). Cancelling is how the code stops after one result. It works as a stop signal, but it also decides the final state of the job. A job that has done its work and a job that received an error both finish with isCancelled set to true.

The cause is that one mechanism serves two purposes. Ending the collection is a matter of the flow, whereas ending the coroutine as cancelled says something about the outcome. Because the collector can only stop the flow by cancelling its own coroutine, success has to look like failure. There is a second consequence: the collection is still open while removeTags runs. Whether a later emission is really ignored then depends on the cancellation being noticed before the next value reaches the collector.

I want the collection to end by itself, so the natural tool is a terminal operator that takes one element. firstOrNull with a predicate stops the upstream flow as soon as a matching value arrives, and it does so without cancelling the surrounding coroutine. The result then comes back as an ordinary value, and the code that acts on it runs after the collection is over. Returning normally from that code lets the job complete, and cancel() remains only where it carries meaning, in the error branch.

I could keep the collector and merely delete the cancel() call in the success branch, but then the flow would stay collected and each later success would remove tags again. A flag inside the collector would suppress the repeated removal, yet the coroutine would remain alive for as long as the flow does. Both variants leave the collection open after the first success, so the stop has to move out of the collector.

The predicate needs some care. The when in the collector names only Result.Error and Result.Success, so any other kind of result, if the type has one, is passed over today and the collection continues. A plain firstOrNull() would take such a value and finish without doing anything. I therefore match exactly the two types that are handled. I also prefer firstOrNull to first, because a flow that ends without a match makes first throw NoSuchElementException. Today collect simply returns in that case and the job completes normally, and a null check keeps that behaviour.

The class that holds the branches can stay, but it no longer needs to be a FlowCollector. I give it a plain suspend function that receives the result, and a name that fits this role. Keeping it as a nested class that is not inner has a practical advantage: coroutineContext there still refers to the calling coroutine and cannot be confused with a member of the view model or its superclass. The cancel() call in the error branch therefore reaches the same job as before. The view model is still passed in, so repository is still looked up only when tags are about to be removed.

Take a flow that emits a success with two notifications. Under the present lines removeTags is called with the two tags and true, then the coroutine cancels itself, and job ends with isCompleted and isCancelled both true. Under the new lines the flow is left first, removeTags receives the same arguments, and job ends with isCompleted true and isCancelled false. If the flow emits an error first and a success afterwards, nothing is removed in either version, the success is ignored, and isCancelled is true.

The difference that a caller can notice is the state of job after a success, including the cause passed to invokeOnCompletion, which becomes null instead of a CancellationException. The view model is created by a factory with no arguments and fetched from the container by ProgramListViewModel, and neither use is affected. Whether any code reads job and expects it to be cancelled still has to be checked. A new call to unsubscribe still overwrites job without cancelling the previous one. The header comment describes the old way of stopping, so it has to change too, and job deserves a comment on how it ends.

A test should use a fake flow that emits two successes and assert that removeTags is called once and that job is completed but not cancelled. A second test should emit an error and assert that removeTags is never called and job is cancelled. A third should use an empty flow and assert that the job completes normally without an exception. It is also worth checking that the flow's collection has already ended at the moment removeTags is called, since that order is new.

@@ -1,9 +1,10 @@
 /*
  * Removes a program's alert tags for every program notification, acting on one result only.
- * unsubscribe launches a coroutine, stores its Job and collects the service's program notification
- * flow. The collector builds one tag per notification and passes the tags to the alert tags
- * repository with true as the second argument. It then cancels the coroutine, so later emissions
- * are ignored. An error result also cancels the collection, without removing anything.
+ * unsubscribe launches a coroutine, stores its Job and waits for the first error or success in the
+ * service's program notification flow. The collection ends there, before anything is removed, so
+ * later emissions are ignored. On success one tag per notification is built and the tags go to the
+ * alert tags repository with true as the second argument, after which the coroutine completes
+ * normally. An error result cancels the coroutine instead, without removing anything.
  */
 package app.pushnotifications
 
@@ -16,11 +17,14 @@
 import com.nordetor.ser.common.entities.notifications.NotificationEntity
 import com.nordetor.serdata.entities.ErrorEntity
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlin.coroutines.coroutineContext
 
 class UnsubscribeProgramViewModel : CoroutineLauncher() {
 
+    // The job of the latest unsubscribe call. It completes normally once the tags are removed and
+    // ends cancelled after an error result. It also completes normally, with nothing removed, if
+    // the notification flow ends without an error or a success.
     var job: Job? = null
     val service: NotificationsRepository by lazy(LazyThreadSafetyMode.NONE) {
         ComponentProvider.getComponent().container.rootScope
@@ -36,20 +40,35 @@
     fun unsubscribe(program: ProgramEntity) {
         // Each call overwrites job without cancelling one that is still running.
         job = launch {
-            service.observeProgramNotifications()
-                .collect(UnsubscribeProgramCollector(this@UnsubscribeProgramViewModel, program))
+            // Taking the first matching result ends the collection without cancelling this
+            // coroutine. Any other kind of result is skipped.
+            val result = service.observeProgramNotifications()
+                .firstOrNull { it is Result.Error || it is Result.Success<*> }
+
+            // The flow can end without a matching result, and then there is nothing to act on.
+            if (result != null) {
+                UnsubscribeProgramHandler(this@UnsubscribeProgramViewModel, program).handle(result)
+            }
         }
     }
 
 
-    private class UnsubscribeProgramCollector(private val viewModel: UnsubscribeProgramViewModel, private val program: ProgramEntity) : FlowCollector<Result<List<NotificationEntity>>> {
+    /**
+     * Acts on the one result that unsubscribe has taken from the flow. It runs in the same
+     * coroutine, after the collection has ended.
+     */
+    private class UnsubscribeProgramHandler(
+        private val viewModel: UnsubscribeProgramViewModel,
+        private val program: ProgramEntity
+    ) {
 
-        override suspend fun emit(value: Result<List<NotificationEntity>>) {
+        suspend fun handle(value: Result<List<NotificationEntity>>) {
             when (value) {
                 is Result.Error -> {
                     val error: ErrorEntity = value.error
-                    // Inside this suspend function, coroutineContext is that of the collecting
-                    // coroutine, so this cancels the job launched in unsubscribe.
+                    // Inside this suspend function, coroutineContext is that of the calling
+                    // coroutine, so this cancels the job launched in unsubscribe. Only an error
+                    // ends the job this way.
                     coroutineContext[Job]?.cancel()
                 }
                 is Result.Success<*> -> {
@@ -70,9 +89,8 @@
                         }
                     }
 
+                    // Returning after this call lets the job complete normally.
                     viewModel.repository.removeTags(tags, true)
-
-                    coroutineContext[Job]?.cancel()
 
                 }
             }
